Once the list screen opens the single-camera view, it stops its once-a-second camera poll and never starts it again. When the user comes back from the camera view, the status icon is frozen at whatever it last showed, and the screen no longer notices the camera disappearing or coming back. It should resume polling when the user returns, so the status is live again. It must not bounce the user straight back into the camera view while the same camera is still there. It should open the view automatically again only after the camera has dropped out and reappeared.

The poll is set up at the end of onCreate. A Timer is created only when m_timerUpdate is null, and its TimerTask posts MESSAGE_UPDATECAMERA to m_handler every 1000 ms. The handler reads the camera count and the phone's address. When the count is exactly one and the address is 192.168.2.103, it posts a delayed runnable. That runnable cancels the timer and the task, nulls both fields and calls startCameraActivity. onDestroy does the same cancel-and-null.

So opening the camera view is a one-way trip for the poll. Nothing ever recreates the timer after the runnable has nulled it, because the only place that builds a timer is that guarded block in onCreate. If the user leaves the camera view and lands back on the list, the activity is probably restarted rather than recreated, so onCreate does not run again. The icon keeps showing "rightformini", and no tick is left to flip it to "wrongformini" when the camera goes away.

The obvious fix is to start the timer again when the activity comes back to the front. Done naively, that creates a loop. The first tick after returning still sees one camera at 192.168.2.103 and posts the runnable. About a second later the user is thrown back into the camera view they just closed. The resume needs a hold-off: poll and show the status, but do not open the view again until the camera has been lost at least once. A new boolean, m_waitCameraLost, carries that state.

Where to set and clear it follows from the existing structure. The timer being null after onCreate has run means only one thing: the delayed runnable stopped it before opening the camera view. onDestroy also nulls it, but no restart follows a destroy. So onRestart can check m_timerUpdate == null, set the hold-off flag and start polling again. If the user returns from FileExploreActivity or WifiDialogActivity, the timer was never stopped, so onRestart leaves everything alone. Clearing the flag belongs in the handler's else branch, which already runs on every tick where the camera or the address is missing. That is exactly the "lost once" condition.

The hold-off check goes into the delayed runnable's guard, next to the existing m_timertaskUpdate != null test. I considered skipping the postDelayed call while waiting instead. But checking inside the runnable also covers a runnable queued just before the view opened. The handler may post one per tick, a second apart. The first one to run stops the timer, but a later one can still be pending. If the user came back within that window and the poll restarted, that stale runnable would see a non-null task and open the view again. With the flag in the guard it skips. The comment there already says runnables are posted on every tick, and that stays true. The comment describing which runnable opens the camera needs to mention the new case.

To avoid a third copy of the timer setup and teardown, I am moving both into two private methods. startUpdateTimer keeps the m_timerUpdate == null guard and builds the same task, scheduled with no initial delay and a 1000 ms period. stopUpdateTimer keeps the m_timertaskUpdate != null guard and cancels and nulls both fields in the same order. onCreate, the delayed runnable and onDestroy all call these, so their behaviour is unchanged. The invariant the runnable comment relies on, that both fields are set and cleared together, now lives in one place.

Here is an example. The camera view was opened, the user presses back, and the camera is still powered. Today the list shows the green icon indefinitely and no tick runs. With the change, onRestart finds m_timerUpdate null, sets the hold-off and starts the timer. The first tick reads a count of 1 and address 192.168.2.103 and sets the green icon. The posted runnable checks the guard, sees m_waitCameraLost true and does nothing, so the user stays on the list.

A second example: the camera is then switched off. The next tick reads a count of 0. The else branch shows "wrongformini", sets the unconnect text and clears the hold-off. When the camera comes back, the count is 1 again. The runnable posted on that tick passes its guard a second later, stops the timer and opens the view, just as on the first connection.

One thing to keep in mind is that startCameraActivity increments mRenderManager.totalRenderNum each time it runs, as its comment says. A second automatic opening therefore takes it to 2. That matches the documented per-opening behaviour, but whether anything relies on it staying at 1 still has to be checked. The first opening is unchanged, so the existing test that expects 1 after a single open still holds. So do the checks on the "idx" extra and on the back key.

A test should pin down three things. After the view has been opened and the activity restarted, the timer is running again. While the single camera stays present, no second SingleViewActivity launch happens and totalRenderNum stays 1. After a tick with zero cameras followed by a tick with one, the view opens again. It is also worth checking that returning from the file explorer does not set the hold-off, since that timer was never stopped.

@@ -87,6 +87,11 @@
 	private static final int MESSAGE_UPDATECAMERA = 1000;
 	private Timer m_timerUpdate;
 	private TimerTask m_timertaskUpdate;
+	/**
+	 * Set when polling resumes after the camera view was opened; while true, a visible camera is
+	 * only shown as found and the view is not opened again until the camera has been lost once.
+	 */
+	private boolean m_waitCameraLost = false;
 	/**
 	 * Built during construction on the main thread, so messages run on the UI thread where the
 	 * views may be touched.
@@ -114,12 +119,11 @@
 						public void run() {
 							// The task field is the guard. Both fields are set and cleared
 							// together, so a non-null task means the timer is also non-null. Only
-							// the first runnable, and none after onDestroy, opens the camera.
-							if (m_timertaskUpdate != null) {
-								m_timerUpdate.cancel();
-								m_timerUpdate = null;
-								m_timertaskUpdate.cancel();
-								m_timertaskUpdate = null;
+							// the first runnable, and none after onDestroy or while waiting for
+							// the camera to be lost after returning from the view, opens the
+							// camera.
+							if (m_timertaskUpdate != null && !m_waitCameraLost) {
+								stopUpdateTimer();
 								startCameraActivity();
 							}
 						}
@@ -130,6 +134,8 @@
 					ifconnectImageView
 							.setBackgroundResource(R.drawable.wrongformini);
 					iswificonnectTv.setText(R.string.unconnect, null);
+					// The camera has been lost, so the next time it shows up the view opens again.
+					m_waitCameraLost = false;
 				}
 				break;
 			}
@@ -166,6 +172,25 @@
 			wifiAdmin.openWifi();
 		}
 		Reconnect();
+		startUpdateTimer();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The poll is only stopped before opening the camera view, so a missing timer means the
+		// user has come back from it. Poll again so the status is live, but hold off reopening
+		// the view until the camera has been lost once, or it would open again straight away.
+		if (m_timerUpdate == null) {
+			m_waitCameraLost = true;
+			startUpdateTimer();
+		}
+	}
+
+	/**
+	 * Starts the camera poll unless it is already running.
+	 */
+	private void startUpdateTimer() {
 		if (m_timerUpdate == null) {
 			m_timerUpdate = new Timer();
 			m_timertaskUpdate = new TimerTask() {
@@ -179,6 +204,18 @@
 			};
 			// No initial delay, then one tick every 1000 ms until cancelled.
 			m_timerUpdate.schedule(m_timertaskUpdate, 0, 1000);
+		}
+	}
+
+	/**
+	 * Stops the camera poll and clears both fields together.
+	 */
+	private void stopUpdateTimer() {
+		if (m_timertaskUpdate != null) {
+			m_timerUpdate.cancel();
+			m_timerUpdate = null;
+			m_timertaskUpdate.cancel();
+			m_timertaskUpdate = null;
 		}
 	}
 
@@ -285,12 +322,7 @@
 	@Override
 	public void onDestroy() {
 		// Clearing both fields makes any queued delayed runnable skip opening the camera view.
-		if (m_timertaskUpdate != null) {
-			m_timerUpdate.cancel();
-			m_timerUpdate = null;
-			m_timertaskUpdate.cancel();
-			m_timertaskUpdate = null;
-		}
+		stopUpdateTimer();
 		super.onDestroy();
 	}
 
